The crop screen always saves the picture at whatever size the selected area comes out at, and a caller has no way to ask for anything smaller. For an avatar or thumbnail cut from a large photo, that means a needlessly big file to load or upload. Callers should be able to pass optional int extras "maxWidth" and "maxHeight", in pixels. A larger crop is then scaled down in proportion to fit, and a smaller one is never enlarged. Either extra may be given alone. Callers that pass neither must get exactly what they get today.

The screen reads one option from its intent, the boolean "modeFree", and that only governs whether the crop frame keeps its ratio. Nothing it reads says how big the result may be. When the user presses save, onCropClick builds a temp Uri and calls saveCroppedImageAsync with that Uri alone. That short form carries no size, so the output is as large as the selected area.

That is a poor fit for a general crop helper. The size of the result depends on the source photo and on how far the user drags the frame, neither of which the caller controls. A caller that needs a small picture has to open the file afterwards, scale it and write it again, although the cropping view is already producing a bitmap in the background and can scale it at that point.

The CropImageView library has a longer form of saveCroppedImageAsync that takes a compress format, a quality, a requested width and height and a resize option. RESIZE_INSIDE is the option that matches the need: it keeps proportions, brings both sides within the requested size and leaves a smaller picture as it is. The completion listener registered in initView hears about this call just as it does about the short one, so success and failure need no new handling.

Two other routes come to mind. The view can cap the crop result through its frame, but that would stop the user from selecting a large area of a large photo, which is a restriction on the selection and not on the output. Scaling the file in the completion listener would mean decoding and writing a second time, with its own threading and failure cases. Asking for the size in the save call avoids both.

Existing callers matter most here. The activity is registered under the route "imageCropUtil", so it can be opened by name as well as by class. When neither limit is set I keep the one-argument call exactly as it stands, so format, quality and size remain the library's own choice. Only the limited path names them, as JPEG at quality 90. I believe those are also what the short form uses, but keeping the old call means that belief does not have to hold for today's callers.

The limits need a clear rule for odd values. An absent extra, a zero and a negative number all mean that the side is not limited, and readLimit folds them into one value. If only one side is limited, the other cannot go to the library as zero, because it resizes only when both requested sides are positive. I pass Integer.MAX_VALUE for the open side instead, so the limited side alone decides the scale.

Take a selected area of 3000 by 2000 pixels. Today, extras "maxWidth" and "maxHeight" of 1200 each are simply ignored and the file comes out at 3000 by 2000. With the limits honoured, the width is 2.5 times too large and the height about 1.67 times, so the larger factor wins and the result is 1200 by 800. With only "maxWidth" set to 600, the requested size is 600 by Integer.MAX_VALUE and the result is 600 by 400. An 800 by 600 selection under the 1200 limits stays 800 by 600.

One thing has to be checked for callers that come through the route. The extras are read as ints, so a value that arrives as a string is not accepted by getIntExtra and falls back to no limit. Whether the route's extraTypes2 converts these two names is a matter for the mapping; until it does, a caller using a URL would probably get the full-size crop, which is the harmless outcome. Callers that build an Intent with putExtra and an int are unaffected by this.

A test should pin down which save call is made: the one-argument form with no extras, and likewise with zero or negative ones; the sized form with 1200 and 1200 when both are given; and Integer.MAX_VALUE on the open side when only one is. An instrumented check that a 3000 by 2000 selection is written as 1200 by 800, and that a small one keeps its size, would cover the library's part. The class comment also has to describe the new extras, since it is where the intent's options are explained.

@@ -1,7 +1,10 @@
 /*
  * Crops an image passed as the intent's data Uri and returns the cropped file's Uri to the caller.
  * The boolean "modeFree" extra, false when absent, decides whether the crop frame keeps a fixed
- * aspect ratio. The header's save text shows progress and asks the CropImageView to write the crop
+ * aspect ratio. The optional int extras "maxWidth" and "maxHeight" limit the saved picture, in
+ * pixels: a larger crop is scaled down in proportion, a smaller one is not enlarged, and without
+ * either extra the crop is saved at its own size.
+ * The header's save text shows progress and asks the CropImageView to write the crop
  * asynchronously to a new temp Uri. The completion listener registered in initView then hides
  * progress and either finishes with RESULT_OK or shows a failure toast and leaves the screen open.
  */
@@ -10,6 +13,7 @@
 import router.Route;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,11 +33,24 @@
 @Route("imageCropUtil")
 public class ImageCropUtilActivity extends BaseBindingActivity<ActivityImageCropUtilBinding, BaseViewModel> {
 
+    private static final String EXTRA_MAX_WIDTH = "maxWidth";
+    private static final String EXTRA_MAX_HEIGHT = "maxHeight";
+    // Value of maxWidth or maxHeight when the caller does not limit that side.
+    private static final int NO_LIMIT = 0;
+    // JPEG quality of a crop that is saved with a size limit.
+    private static final int LIMITED_CROP_QUALITY = 90;
+
+    private int maxWidth;
+    private int maxHeight;
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
         setHeadTitle(getString(R.string.crop_title));
         headLayout.setRightText(AppConfigStore.getInstance().getResString(R.string.common_save), this::onCropClick);
+        // The limits only affect the saved file, the user can still select an area of any size.
+        maxWidth = readLimit(EXTRA_MAX_WIDTH);
+        maxHeight = readLimit(EXTRA_MAX_HEIGHT);
         boolean modeFree = getIntent().getBooleanExtra("modeFree", false);
         // The ratio is inverted from the flag: when modeFree is missing or false the aspect ratio
         // is fixed, and only true lets the frame be resized freely.
@@ -68,7 +85,26 @@
         // The current time in milliseconds is prefixed so each save gets its own name, for example
         // 12345 gives "12345crop_image".
         Uri destinationUri = DirUtils.getTempUri(this, System.currentTimeMillis() + "crop_image");
-        binding.civCropImage.saveCroppedImageAsync(destinationUri);
+        if (maxWidth == NO_LIMIT && maxHeight == NO_LIMIT) {
+            binding.civCropImage.saveCroppedImageAsync(destinationUri);
+            return;
+        }
+        // The view resizes only when both requested sides are positive, so a side without a limit
+        // is passed as the largest int and the other side alone decides the scale.
+        int reqWidth = maxWidth == NO_LIMIT ? Integer.MAX_VALUE : maxWidth;
+        int reqHeight = maxHeight == NO_LIMIT ? Integer.MAX_VALUE : maxHeight;
+        // RESIZE_INSIDE keeps the proportions and never enlarges, for example 3000x2000 with both
+        // limits at 1200 gives 1200x800.
+        binding.civCropImage.saveCroppedImageAsync(destinationUri, Bitmap.CompressFormat.JPEG,
+                LIMITED_CROP_QUALITY, reqWidth, reqHeight, CropImageView.RequestSizeOptions.RESIZE_INSIDE);
+    }
+
+    /**
+     * Reads a size limit in pixels; an absent, zero or negative extra means NO_LIMIT.
+     */
+    private int readLimit(String extraName) {
+        int limit = getIntent().getIntExtra(extraName, NO_LIMIT);
+        return limit > 0 ? limit : NO_LIMIT;
     }
 
 
